Each time a tenant page arrives, the whole list is redrawn, even though earlier pages never change. On long lists, every load-more rebinds all visible rows and drops their animations. An empty last page also forces a full redraw, even though nothing changed. Only the newly appended rows should be announced to the list, and an empty page should not refresh anything.

Today `init` appends each batch to `searchList` with `addAll`. After the first response it ends with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView every item may have changed. It throws away all position information, rebinds every visible holder and disables item animations. Load-more is the common path on this screen, and it only ever appends to the end of the list, so the full invalidation does far more work than is needed. The cost grows with how much has already been loaded.

The information needed for a precise notification is already here. Before `addAll`, `searchList.size()` is exactly the position where the new batch starts, and `listBeans.size()` is how many rows it adds. I will record the start index just before the append. Then I will call `notifyItemRangeInserted(insertStart, listBeans.size())`, which is part of the RecyclerView adapter API the screen already uses. When the batch is empty there is nothing to announce, so the notify is skipped entirely.

One alternative is to diff the old and new lists. That would be overkill, because rows are never reordered or edited in place by `init`. The refresh paths do not need special handling either. `sreenData` clears `searchList` and notifies the adapter itself before requesting page 1. When that response arrives, the start index is 0 and the whole new page is announced as an insertion, which is correct.

For the edge cases, the first response still creates the adapter over `searchList` and sets the layout manager, exactly as now, so no notify is needed there. A null list still returns early, before the start index is even read. The `FloorTenantAdapter` is built over `searchList` alone, so adapter positions probably map one-to-one onto list indices. If it added a header or footer item, the offsets would need checking, but nothing passed at construction suggests that. The per-row click handlers and the summary header logic are untouched. I also need to update the comment above the adapter block, because it currently says later batches notify "the in-place change". It should say that only the appended range is reported.

Two examples show the difference. Suppose 40 rows are shown and load-more returns 20. Today the adapter gets `notifyDataSetChanged()` and rebinds everything on screen. With the new lines it gets `notifyItemRangeInserted(40, 20)`, and the visible rows above are left alone. Suppose instead page 4 comes back empty. Today that still triggers a full rebind; with the new lines no notification is sent at all, while `page` is still stepped back by the caller. A test should load two pages, tap a row, and check that the second page's rows appear at positions 20 onward. It should also check that an empty page leaves the item count unchanged.

@@ -296,6 +296,8 @@
         if (searchList == null) {
             searchList = new ArrayList<>();
         }
+        // Rows before this index are already on screen; only the batch appended after it is new.
+        int insertStart = searchList.size();
         searchList.addAll(listBeans);
         int relationship = -1;
         for (int i = 0; i < listBeans.size(); i++) {
@@ -369,13 +371,14 @@
             }
         }
         // The adapter is created once, on the first response, over searchList; later batches only
-        // notify it of the in-place change.
+        // report the range they appended, so rows already shown are not rebound. An empty batch
+        // changes nothing and sends no notification.
         if (adapter == null) {
             adapter = new FloorTenantAdapter(searchList, R.layout.item_floor_tenant2, 14);
             binding.mRy.setLayoutManager(new LinearLayoutManager(this));
             binding.mRy.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        } else if (listBeans.size() > 0) {
+            adapter.notifyItemRangeInserted(insertStart, listBeans.size());
         }
     }
 
